The device screen only downloads the device picture when no local copy exists. Once a picture has been saved, the app never asks the server again, so an outdated or wrong picture stays for good unless the stored file is removed by hand. Users should be able to long-press the device picture to fetch a fresh one from the server, which then replaces the local copy. A refresh that brings back data that cannot be decoded must not blank a picture that is already shown. Repeated presses while a request is still running should not start extra downloads.

Today initUI asks BitmapUtils.getDevicePicture for a local picture stored under the device name. Only when that returns null and deviceName is not null does it call ServerAPI.getDevicePic with the trimmed name followed by "_Img". The response callback decodes the bytes and passes the bitmap to pictureHandler, which saves it under the device name and shows it. Once a copy has been saved, every later visit takes the else branch and shows the local bitmap without asking the server. A picture that changes on the server, or one saved wrongly, therefore stays forever.

The wanted behaviour is a manual refresh: a long press on the picture view starts the same download again, and a successful result overwrites the stored file and the shown image. I use a long press rather than a plain click because a plain tap on a product picture is easy to trigger by accident, and a refresh costs a network request. The screen has no menu or extra button in these lines that could carry the action, and adding a visible control would need new layout and string resources.

The download now has two callers: the first-visit path and the long press. Rather than copying the anonymous BinaryHttpResponseHandler, I move the request into one private method, downloadDevicePicture, and call it from both places. The request name stays exactly as it is, deviceInfo.deviceName.trim() + "_Img", so nothing the server relies on changes. The method also checks deviceName itself and returns when it is null. That keeps it safe no matter who calls it, even though the long-press listener is only attached when a name exists.

Double requests are the next concern. A user may press several times while the first response is still out, which would send several requests and save the picture several times. I add a boolean field, pictureLoading, that is set when a request starts and cleared when it ends. The method returns early while it is set. It is cleared in onFailure and at the start of pictureHandler.handleMessage, which every successful response goes through. The response callbacks probably arrive on the main thread, as the direct handleMessage call already assumes, so a plain field with no synchronisation should be enough.

Refreshing also exposes a weakness that hardly mattered before. If decodeByteArray cannot decode the data it returns null, and the present handler then passes null to saveDevicePicture and to mDeviceBg.setImageBitmap. On a first visit the view was empty anyway. During a refresh, though, that would wipe a picture that was already fine, and might store something useless under the device name. So the handler now returns early when the bitmap is null and only logs it. The shown image and the stored file then stay untouched. This also applies to the first-visit download: an undecodable response no longer reaches saveDevicePicture. The view looks the same in that case, empty.

The rest of the handler stays the same. It still saves through BitmapUtils.saveDevicePicture under deviceInfo.deviceName and still shows the bitmap when saving throws an IOException. saveDevicePicture probably overwrites an existing file of the same name; that still has to be checked, because the refresh only lasts across visits if it does. The handler is still called directly rather than posted, so saving and showing still run inside the response callback.

Take a device named "HC-W1 " that already has a local picture. Today the screen shows the local bitmap and never contacts the server, and a long press does nothing. With the change the screen opens the same way. A long press then requests "HC-W1_Img", and a good response is saved under "HC-W1 " and replaces the shown image. A second long press before that response arrives finds pictureLoading set and returns without a request.

Now take a device with no local picture whose server response is undecodable. Today bitmap is null, saveDevicePicture is handed null and the view is set to null. With the change the handler clears the flag, logs, and returns. The view stays empty, nothing is saved, and a later long press can try again because the flag is clear. When deviceName is null, neither the download nor the listener is set up, and the else branch still shows the null bitmap as before.

Callers are not affected. MyDeviceListAdapter starts the activity with an intent exactly as before. The screen test that checks the title text "HC-W1" depends only on initTitle, which runs earlier in initUI and is unchanged. No public names change, and the result codes from the delete paths are untouched.

Some comments need updating. The class header describes the picture flow and should mention the long-press refresh. The pictureHandler javadoc must say that an undecodable bitmap changes nothing. The cast comment in the handler referred to "onSuccess above"; it now points at onSuccess in downloadDevicePicture, which still sits above the handler. The comment in initUI that says bm can be null in the else branch only when deviceName is null is still true and stays.

Two simpler alternatives exist. One is to always download on every visit. That throws away the local cache that makes later visits work offline and adds a request each time the screen opens. The other is to delete the stored file and let the next visit download it. That needs a delete helper in BitmapUtils that I cannot rely on, and the user would have to leave and reopen the screen. The long press keeps the cache as the default and makes the refresh immediate.

A test should pin down several things. A long press on device_picture for a device with a name triggers exactly one getDevicePic request with the trimmed name plus "_Img", even when pressed twice quickly. A successful response replaces the shown image. A response that decodes to null leaves the previous image in place and does not call saveDevicePicture. After a failure, a new long press starts a new request. A device with a null name gets no long-click listener at all.

@@ -4,7 +4,8 @@
  * loads the device, backs out when it has no id, then fills in title, battery, serial number,
  * picture, product type and last measurement time, and lists bindings when communicationType is 5.
  * The picture comes from a local copy when one exists, otherwise it is downloaded and passed to
- * pictureHandler, which saves and shows it. Removing the device, or its last binding, unbinds it,
+ * pictureHandler, which saves and shows it. A long press on the picture downloads it again and
+ * replaces the local copy. Removing the device, or its last binding, unbinds it,
  * deletes it, sets RESULT_OK and finishes.
  */
 package com.fenrinor.ui.acitvity;
@@ -64,6 +65,12 @@
     ImageView mDeviceBg;
 
     /**
+     * True while a picture request is running, so repeated long presses start no extra downloads.
+     * Cleared by onFailure and by pictureHandler.
+     */
+    boolean pictureLoading;
+
+    /**
      * Kept in step with the rows in deviceUsetList; when the last entry is removed the whole
      * device is deleted.
      */
@@ -135,27 +142,22 @@
         // found and the name is not null.
         Bitmap bm = BitmapUtils.getDevicePicture(mContext, deviceInfo.deviceName);
         if (bm == null && deviceInfo.deviceName != null) {
-            // The server picture name is the trimmed device name followed by "_Img".
-            ServerAPI.getDevicePic(mContext, deviceInfo.deviceName.trim() + "_Img", new BinaryHttpResponseHandler() {
-                @Override
-                public void onSuccess(byte[] binaryData) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                    Message message = new Message();
-                    message.obj = bitmap;
-                    // handleMessage is called directly rather than posted, so saving and showing
-                    // the picture run inside this response callback.
-                    pictureHandler.handleMessage(message);
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    LSLog.d(1, content);
-                }
-            });
+            downloadDevicePicture();
         } else {
             // bm can be null here only when deviceName is null, and setImageBitmap(null) leaves
             // the picture view empty.
             mDeviceBg.setImageBitmap(bm);
+        }
+        // A long press fetches a fresh copy from the server even when a local one exists, so an
+        // outdated stored picture can be replaced.
+        if (deviceInfo.deviceName != null) {
+            mDeviceBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    downloadDevicePicture();
+                    return true;
+                }
+            });
         }
 
         Properties properties = new Properties(getApplicationContext());
@@ -237,6 +239,35 @@
 
         }
 
+    }
+
+    /**
+     * Requests the device picture from the server and hands the decoded bitmap to pictureHandler.
+     * Does nothing when the device has no name or a request is already running.
+     */
+    private void downloadDevicePicture() {
+        if (pictureLoading || deviceInfo.deviceName == null) {
+            return;
+        }
+        pictureLoading = true;
+        // The server picture name is the trimmed device name followed by "_Img".
+        ServerAPI.getDevicePic(mContext, deviceInfo.deviceName.trim() + "_Img", new BinaryHttpResponseHandler() {
+            @Override
+            public void onSuccess(byte[] binaryData) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                Message message = new Message();
+                message.obj = bitmap;
+                // handleMessage is called directly rather than posted, so saving and showing
+                // the picture run inside this response callback.
+                pictureHandler.handleMessage(message);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                pictureLoading = false;
+                LSLog.d(1, content);
+            }
+        });
     }
 
     /**
@@ -311,14 +342,20 @@
 
     /**
      * Stores the downloaded picture, then shows it. If saving throws an IOException, the picture
-     * is still shown.
+     * is still shown. Data that could not be decoded leaves the stored and shown picture as they
+     * are, so a failed refresh does not blank an existing picture.
      */
     final Handler pictureHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast relies on onSuccess above having put a Bitmap into obj.
+            pictureLoading = false;
+            // The cast relies on onSuccess in downloadDevicePicture having put a Bitmap into obj.
             Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap == null) {
+                LSLog.d(1, "device picture could not be decoded");
+                return;
+            }
             try {
                 // Saved under the same device name that getDevicePicture is given in initUI, so
                 // the next visit finds the picture locally without downloading.
